The daily line chart always plots every day the weather data holds after today. Screens that have little room, or that only want to show the coming few days, cannot ask for a shorter chart. The only way around it is trimming the data elsewhere, and then the day labels and the plotted points would disagree.

The chart should accept an optional `LINE_CHART_MAX_DAYS` fragment argument that caps how many days are plotted. Zero, a negative value or no argument keeps today's behaviour of plotting every day. The cap must also hold after an address switch or a weather data refresh.

Today the presenter reads three optional values from its argument bundle in `attachView`: the address id, the chart type and the graphs-screen flag. It then draws once. How many points are drawn is decided entirely by `getDailyData`. That method copies the entity's daily list, drops the first entry and returns the rest. With 8 daily entries the chart shows 7 points, and no caller can change that.

`getDailyData` is the single source of truth for the day count. `updateChart` iterates over it to build the entries, with X set to the index in the trimmed list. `getItemCount` returns its size. The fragment passes both of those to the x axis: the label count comes from `getItemCount`, and the `DayAxisFormatter` receives the list from `getDailyData`. Any limit therefore has to be applied inside `getDailyData`. If it were applied in `updateChart` alone, the axis would still lay out labels for every day while only a few points were plotted. Applying it at the source keeps the points, the label count and the label text in step with one change.

I want the limit to come from the arguments, like the chart type, and not from a setter the fragment calls later. The fragment builds its axes once, right after `attachView`. A limit changed afterwards would shift the number of points without rebuilding the labels. Reading the value in `attachView` alongside the other keys, before the first `updateChart`, puts the limit in place before anything reads the list. The bundle is dropped after that read, so the value survives later `attachView` calls. It lives in a field, so `loadAddress` and the WEATHER_DATA_CHANGED handler, which both call `updateChart`, keep honouring it for a new address or refreshed data.

Non-positive values mean no limit, so the default of 0 in the field matches an absent key. I clamp the read value with `Math.max(0, ...)`, so a negative argument behaves exactly like no argument. If the key holds something that is not an int, `Bundle.getInt` returns 0, which also falls back to no limit. A limit larger than the list leaves the list alone.

For the trimming I cut the copied list in place with `subList(maxDays, data.size()).clear()`, but only when `maxDays > 0` and the list is longer than the limit. `data` is already a fresh `ArrayList`, so the entity's own list stays untouched, as the method's comment promises. The first `maxDays` days are kept. Those are the coming days, which is what a shortened forecast should show. The empty-list case is unchanged: a one-entry daily list still yields an empty list, not null, and `updateChart` falls through to the empty chart.

Some examples. With 8 daily entries and no argument, the chart has 7 points at X 0 to 6, both before and after the change. With the argument set to 3, the chart has 7 points today and will have 3 at X 0 to 2. `getItemCount` returns 3, so the axis lays out 3 labels for those same three days. With the argument set to 10, the list of 7 is shorter than the limit, so 7 points are plotted. With -2 the value clamps to 0 and 7 points are plotted.

Beyond the field, the argument read and the trim, two comments need updating. The class comment should mention the optional cap so its description of what gets plotted stays complete. The `getDailyData` comment should say the copy may be cut to the limit, with the 8-entry example extended. The existing comment on why the chart type is read early has a counterpart for the limit: it also has to be known before the axes are built.

A test should pin down the following. A presenter with no limit returns 7 days from 8 entries. A limit of 3 returns the first 3 of those 7, and `getItemCount` agrees. A limit of 0 or a negative limit returns all 7. A limit larger than the data returns all 7. The entity's own daily list still holds 8 entries after each call. After a WEATHER_DATA_CHANGED event for the shown address, the redrawn data still respects the limit.

@@ -27,7 +27,8 @@
 /**
  * Presents the daily chart for one address, plotting the metric picked by chartType: 1
  * precipitation, 2 pressure, 3 wind speed, 4 humidity, 5 dew point. Any other type plots 0 for
- * every day.
+ * every day. An optional LINE_CHART_MAX_DAYS argument caps how many days are plotted; zero, a
+ * negative value or no argument plots every day.
  */
 public class LineChartPresenter extends BasePresenter<LineChartView> {
 
@@ -35,6 +36,8 @@
     private int chartType = 0;
     private Bundle arguments;
     private boolean isFromGraphsScreen;
+    // Upper bound on the number of plotted days, read from the arguments. 0 means no limit.
+    private int maxDays = 0;
 
     LineChartPresenter(Context context, Bundle arguments) {
         super(context);
@@ -67,6 +70,12 @@
                 isFromGraphsScreen = arguments.getBoolean("IS_FROM_GRAPHS_SCREEN");
             }
 
+            if (arguments.containsKey("LINE_CHART_MAX_DAYS")) {
+                // Like the chart type, the limit must be known before the first draw and before
+                // onViewCreated builds the day axis from getItemCount and getDailyData.
+                maxDays = Math.max(0, arguments.getInt("LINE_CHART_MAX_DAYS"));
+            }
+
             arguments = null;
         }
         updateChart();
@@ -106,7 +115,8 @@
     /**
      * Returns a copy of the daily list without its first entry, so the entity's own list is never
      * changed. For example, 8 daily entries give 7 chart points. A one-entry list gives an empty
-     * list, not null.
+     * list, not null. When a day limit is set, the copy is cut to at most that many days, counted
+     * from the start; with a limit of 3, the same 8 entries give 3 chart points.
      */
     List<DataDay> getDailyData() {
         if (address != null) {
@@ -116,6 +126,9 @@
                     && !UnitFormatter.isListEmpty(entity.getDaily().getData())) {
                 List<DataDay> data = new ArrayList<>(entity.getDaily().getData());
                 data.remove(0);
+                if (maxDays > 0 && data.size() > maxDays) {
+                    data.subList(maxDays, data.size()).clear();
+                }
                 return data;
             }
         }
